The partial-payment statement gives a print form its rows, the paid amount and the latest payment date, but nothing to fill a summary line. Form authors need the parameters FIRST_DATE_PAY (earliest payment date), PAY_COUNT (number of operations), PAY_TOTAL (sum of the rows) and PAY_REMAINS (balance after the last row). When the document states its own paid amount and it differs from that sum, PAY_DIFFERENCE should hold stated amount minus sum, so the mismatch can be seen on paper. With no operations, none of these should appear. Existing parameters must keep their present values.

The statement hands the print parameters its rows, the paid amount taken from the document and one date, LAST_DATE_PAY. Anything that describes the statement as a whole, such as how many operations it has, what they add up to or when payment began, has to be worked out by the print form from the rows. That is arithmetic in a template, and each form that wants a summary line would have to repeat it. The data is already in hand here, so this is the natural place to produce it.

There is also a quieter gap. PAID_AMOUNT is a conversion of the document's own string, while the rows take their AMOUNT from the D value of extract operations. These are two sources, and nothing in the lines that fill the parameters compares them. If the document says 600 and the rows add up to 500, the form prints both without a hint that 100 is unexplained. A summary that carries a total should also carry that difference when there is one.

For the first date I follow what the loop does for the last one. Each operation's date is parsed into parsedDatePay, and lastDatePay moves only when the new date is later. A second variable with the opposite comparison gives the earliest date in the same pass. Taking the date from the first sorted row would be shorter, but the comparator is probably able to order by payment number as well as by date, so the first row need not be the earliest. Comparing the string dates would be wrong too, since dd.MM.yyyy does not sort chronologically as text.

The count, total, closing balance and difference go into a small private method, because they depend on the finished list and not on single operations. The total is summed from the rows and not taken from PAID_AMOUNT, otherwise the difference would always be nil. The closing balance is read from the last row's REMAINS, so it cannot disagree with what that row prints. This does mean the method has to run after sorting and after the balances are assigned, and its comment should say so. Calling it beside LAST_DATE_PAY, at the end of the preparation, satisfies that.

Take a document for 1000 with a stated paid amount of 500.00 and two operations, 300 on 12.03.2021 and 200 on 15.03.2021. Today the parameters hold the two rows, PAID_AMOUNT 500.00 and LAST_DATE_PAY 15.03.2021. With the summary they also hold FIRST_DATE_PAY 12.03.2021, PAY_COUNT 2, PAY_TOTAL 500 and PAY_REMAINS 500, and no PAY_DIFFERENCE. If the stated amount is 600 instead, PAY_DIFFERENCE appears as 100; if it is 450, it appears as -50. The sign is worth keeping, because it tells which side is short.

The first variant also shows why the test for a mismatch must look at the sign of the subtraction. BigDecimal's equals treats 500.00 and 500 as different because their scales differ, and that would report a difference of 0.00 on a document that agrees perfectly. A document without a stated amount gets no difference at all, since there is nothing to compare against.

When the extract returns no operations, lastDatePay stays null and LAST_DATE_PAY is left out. The new keys belong under the same condition: there is no last row to read a balance from, and a form can keep testing for presence as it does with the date. Both dates are set in the same iteration, so one null check covers both. The existing keys are put exactly as before, and the comments that list what goes into the parameters need to mention the additions. I still have to check that no other preparer already uses one of the new names.

A test should pin down the two-operation case with a matching amount at a different scale, a mismatch in each direction, a document with no stated amount, and an empty extract that yields none of the five keys. One more case should deliver operations with the later date first, to prove that the first date does not depend on the order of arrival.

@@ -4,7 +4,9 @@
  * account or external account, and the client has RUR report rights. ExtractLoader then returns
  * the matching extract operations. Each operation becomes a row with its number, date, document
  * number and amount. The rows are sorted, each gets the balance left after it, and the rows, paid
- * amount and latest payment date go into params.
+ * amount and latest payment date go into params. When there is at least one operation, a summary
+ * goes there too: the earliest payment date, the number of operations, their total, the balance
+ * after the last row and any difference between the document's paid amount and that total.
  */
 package com.melrinia.sinker.export.content;
 
@@ -71,6 +73,7 @@
 	private void buildPaidAmountItems(PersistentDocument document, Map params) {
 		DocumentContent content = RecordConverter.buildRecord(document.getType(), document.getContent());
 		List<Map<String, Object>> paidAmountItems = new ArrayList<Map<String, Object>>();
+		Date firstDatePay = null; // дата первой транзакции
 		Date lastDatePay = null; // дата последней транзакции
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		// Becomes true once any operation has a non-blank NPP; its negation is passed to the
@@ -97,6 +100,8 @@
 				// A later date replaces the stored one, while an earlier or equal one leaves it as
 				// is.
 				lastDatePay = (lastDatePay == null || parsedDatePay.compareTo(lastDatePay) > 0) ? parsedDatePay : lastDatePay;
+				// The opposite holds for the first date: only an earlier one replaces it.
+				firstDatePay = (firstDatePay == null || parsedDatePay.compareTo(firstDatePay) < 0) ? parsedDatePay : firstDatePay;
 
 				item.put("NUM_DOC", op.get("ND"));
 				item.put("AMOUNT", op.get("D"));
@@ -128,9 +133,36 @@
 			params.put("PAID_AMOUNT", new BigDecimal(paidAmount));
 		}
 
-		// Left out when the extract returned no operations.
+		// Both dates and the totals are left out when the extract returned no operations.
 		if (lastDatePay != null) {
 			params.put("LAST_DATE_PAY", dateFormat.format(lastDatePay));
+			params.put("FIRST_DATE_PAY", dateFormat.format(firstDatePay));
+			putStatementTotals(paidAmountItems, paidAmount, params);
+		}
+	}
+
+	/**
+	 * Puts the summary of a non-empty statement into params. The rows must already be sorted and
+	 * have their REMAINS, because the closing balance is taken from the last row. The total is
+	 * summed from the rows, so it can differ from the paid amount stated in the document.
+	 */
+	private void putStatementTotals(List<Map<String, Object>> paidAmountItems, String paidAmount, Map params) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> item : paidAmountItems) {
+			total = total.add(new BigDecimal((String) item.get("AMOUNT")));
+		}
+		Map<String, Object> lastItem = paidAmountItems.get(paidAmountItems.size() - 1);
+
+		params.put("PAY_COUNT", Integer.valueOf(paidAmountItems.size()));
+		params.put("PAY_TOTAL", total);
+		params.put("PAY_REMAINS", lastItem.get("REMAINS"));
+
+		if (StringUtils.isNotEmpty(paidAmount)) {
+			BigDecimal difference = new BigDecimal(paidAmount).subtract(total);
+			// signum ignores the scale, so 500.00 and 500 count as the same amount.
+			if (difference.signum() != 0) {
+				params.put("PAY_DIFFERENCE", difference);
+			}
 		}
 	}
 
